Several accessors on the title-details model don't follow Java naming. Some are all lowercase, like getimdbrating and getpublication. Others copy the JSON keys' snake_case, like gettotal_view and getads_detail_text. The boolean flag is read through getis_collection. These names read badly next to getTitle or getPosterUrl, are easy to mistype, and don't fit bean-style tooling. Every such value should also be reachable through a conventional camelCase getter, with the boolean using the is-prefix form. Existing call sites must keep compiling and return exactly what they return today.

The class is a plain Gson target. Every field carries @SerializedName and @Expose, so the JSON key is bound by the annotation rather than by the Java field name. Each field is exposed through a getter, and there are no setters. The getters come in two styles. The first block of fields, apart from getimdbrating, gets ordinary camelCase names: getTitle, getDescription, getThumbnailUrl, getEnableDownload, and so on. The rest are named in one of three other ways. getimdbrating and getpublication are the prefix glued onto a lowercase field name. A long run from gettotal_view to getage_group_desc uses the snake_case key verbatim after "get". The single primitive is read through getis_collection.

This is the awkwardness to fix. A caller reading the details sees data.getTrailerUrl() on one line and data.getads_detail_text() on the next. Which form a property uses depends on which half of the class it was declared in, not on anything meaningful. The boolean getter also breaks the usual JavaBean form for booleans, which is isXxx. Tools and readers that expect that form won't recognise getis_collection as the accessor for a boolean property.

The cause is clear from the field declarations. The snake_case getters were written by mirroring the field names, and the field names mirror the JSON keys even though @SerializedName already makes that mirroring unnecessary. The getter names simply inherited the key spelling.

I want one conventional getter per odd accessor: getImdbRating, getPublication, getTotalView, getCommentsNum, getUpdateText, getTmnPrice, getUserBought, getPlayerWatermark, getPlayerWatermarkLink, getAdsId, getAdsDetailText, getAdsButtonText, getPreviewVideoText, getPreviewVideoLink, getAgeGroupId, getAgeGroupName, getAgeGroupDesc, and isCollection for the boolean. Each returns its field directly, as the existing camelCase getters already do.

The old names can't go away. The details screen already calls getads_detail_text and getads_button_text, and other code probably calls some of the remaining snake_case ones as well. So each old getter stays with its exact signature and return type, and its body becomes a call to the new getter. That way there is one place that reads the field, and the old name is just an alias. If someone later changes what the conventional getter returns, the alias follows automatically instead of drifting.

I considered renaming the private fields to camelCase as well. That would be the other half of the same cleanup, and @SerializedName would keep the wire keys intact. I'm leaving the fields alone for now. They are private, so no caller is affected by their spelling. Several field comments name them by key ("comments_num and total_view", "a missing or null is_collection", "The ads_ and preview_video_ fields"), and those comments stay accurate because the fields still carry those names. The visible problem is the public surface, and the getters are where it lives. Renaming the fields would also rewrite every old getter body a second time for no caller-visible gain.

I also considered marking the old getters @Deprecated. That would flag every existing call site, including the two in the details screen, with warnings before anyone has migrated them. The first step is to make the conventional names available. Deprecating the aliases can come later, once callers have moved. So the old getters stay undecorated, and the class comment says what they are.

Placement matters for readability. Each conventional getter goes directly before its alias, so a reader sees the real accessor first and the legacy spelling immediately after it, delegating. That keeps the pairs together and leaves the existing order of properties intact. getimdbrating sits alone after getRuntime. The rest form one contiguous run from getpublication to getis_collection, so the new getters interleave within that run.

Java is case-sensitive, so getPublication and getpublication are distinct methods and don't clash. The same goes for getImdbRating and getimdbrating. isCollection has no field or method of the same name in the class; the field is is_collection. No overload ambiguity arises, because all of these are no-argument methods with distinct names.

Nothing about deserialization changes. Gson fills fields through reflection on the annotated fields and ignores methods, so the set of keys read, the types produced, and the defaults all stay as they are. A missing is_collection still leaves the primitive false, and both getis_collection and isCollection report that false. A missing ads_id leaves the field null, and both getads_id and getAdsId return null. The String-typed counts and flags keep their text form. If the server sends total_view as 100, Gson stores "100", and both gettotal_view() and getTotalView() return "100". The comment about "100" ordering before "99" stays just as true.

Here is an example payload carrying ads_detail_text "Watch now" and is_collection true. Today, data.getads_detail_text() returns "Watch now" and data.getis_collection() returns true. After the change, the same calls return "Watch now" and true by going through getAdsDetailText() and isCollection(), and those two methods can also be called directly with the same results. For a payload without imdbrating, getimdbrating() returns null today and getImdbRating() returns null afterwards, with getimdbrating() delegating to it.

The class comment currently says every field has a getter and none has a setter. That stays true, but it should now also say that the lowercase and snake_case getters remain as aliases delegating to the conventional ones. Otherwise a reader meeting two getters for one property won't know which one is canonical. I'll extend that last sentence rather than add a separate block.

A test should pin down that each alias and its conventional counterpart agree. Parse a JSON object with every affected key set to a distinct value through Gson, then assert getimdbrating equals getImdbRating, gettotal_view equals getTotalView, and so on through getage_group_desc and getAgeGroupDesc, plus getis_collection equals isCollection. A second parse of an empty object should show every pair returning null, and both boolean accessors returning false. Finally, a check that the details screen still compiles against the old names confirms that no existing caller was broken.

@@ -3,7 +3,9 @@
  * and flags, player watermark, ad and preview fields, age group, and lists of genres, countries,
  * directors, cast, videos, seasons and related titles, plus a slider. Each nested array is parsed
  * into its own model type, and any absent key leaves its field null, or false for the one boolean.
- * Every field has a getter and none has a setter, so an instance keeps the values the server sent.
+ * Every field has a conventionally named getter and none has a setter, so an instance keeps the
+ * values the server sent. The older lowercase and snake_case getters remain as aliases that
+ * delegate to the conventional ones, so existing callers keep working.
  */
 package org.dravinor.plus.models.single_details;
 
@@ -179,8 +181,12 @@
         return runtime;
     }
 
+    public String getImdbRating() {
+        return imdbrating;
+    }
+
     public String getimdbrating() {
-        return imdbrating;
+        return getImdbRating();
     }
 
     public String getIsPaid() {
@@ -203,72 +209,140 @@
         return enableDownload;
     }
 
+    public String getPublication() {
+        return publication;
+    }
+
     public String getpublication() {
-        return publication;
+        return getPublication();
+    }
+
+    public String getTotalView() {
+        return total_view;
     }
 
     public String gettotal_view() {
-        return total_view;
+        return getTotalView();
+    }
+
+    public String getCommentsNum() {
+        return comments_num;
     }
 
     public String getcomments_num() {
-        return comments_num;
+        return getCommentsNum();
+    }
+
+    public String getUpdateText() {
+        return update_text;
     }
 
     public String getupdate_text() {
-        return update_text;
+        return getUpdateText();
+    }
+
+    public String getTmnPrice() {
+        return tmn_price;
     }
 
     public String gettmn_price() {
-        return tmn_price;
+        return getTmnPrice();
+    }
+
+    public String getUserBought() {
+        return user_bought;
     }
 
     public String getuser_bought() {
-        return user_bought;
+        return getUserBought();
+    }
+
+    public String getPlayerWatermark() {
+        return player_watermark;
     }
 
     public String getplayer_watermark() {
-        return player_watermark;
+        return getPlayerWatermark();
+    }
+
+    public String getPlayerWatermarkLink() {
+        return player_watermark_link;
     }
 
     public String getplayer_watermark_link() {
-        return player_watermark_link;
+        return getPlayerWatermarkLink();
+    }
+
+    public String getAdsId() {
+        return ads_id;
     }
 
     public String getads_id() {
-        return ads_id;
+        return getAdsId();
+    }
+
+    public String getAdsDetailText() {
+        return ads_detail_text;
     }
 
     public String getads_detail_text() {
-        return ads_detail_text;
+        return getAdsDetailText();
+    }
+
+    public String getAdsButtonText() {
+        return ads_button_text;
     }
 
     public String getads_button_text() {
-        return ads_button_text;
+        return getAdsButtonText();
+    }
+
+    public String getPreviewVideoText() {
+        return preview_video_text;
     }
 
     public String getpreview_video_text() {
-        return preview_video_text;
+        return getPreviewVideoText();
+    }
+
+    public String getPreviewVideoLink() {
+        return preview_video_link;
     }
 
     public String getpreview_video_link() {
-        return preview_video_link;
+        return getPreviewVideoLink();
+    }
+
+    public String getAgeGroupId() {
+        return age_group_id;
     }
 
     public String getage_group_id() {
-        return age_group_id;
+        return getAgeGroupId();
+    }
+
+    public String getAgeGroupName() {
+        return age_group_name;
     }
 
     public String getage_group_name() {
-        return age_group_name;
+        return getAgeGroupName();
+    }
+
+    public String getAgeGroupDesc() {
+        return age_group_desc;
     }
 
     public String getage_group_desc() {
-        return age_group_desc;
+        return getAgeGroupDesc();
+    }
+
+    public boolean isCollection() {
+        return is_collection;
     }
 
     public boolean getis_collection() {
-        return is_collection;
+        return isCollection();
     }
 
     public List<Genre> getGenre() {
